When the upload of a first-time verification fails and the officer submits again from the same screen, the second request goes out with an EditID, as though the application already had a stored record. It has none: the earlier attempt was never accepted. A retry should look to the server exactly like the first attempt, and EditID should be sent only when a record was stored beforehand or an upload from this screen has already been accepted. Otherwise a first submission is presented as an edit of something that does not exist. Applications with a stored record should behave as they do today.

The decision about EditID rests on a single test in saveToServer: if detailObj is not null, its application ID is put into the request as EditID. The comment above that test says what is meant, namely that EditID goes out only for an application that already has a stored record. The field's own description agrees, since null there means that nothing is stored.

The trouble is in the other branch. When detailObj is null, the method assigns a new SchoolVerificationDetail, built from the pending application, to that same field. From then on the field no longer means "there is a stored record"; it means "there is a stored record, or somebody has tried to upload once". Nothing in the response handling near the Status check puts it back to null when the server refuses. The success branch passes it to saveLocally, and the other branch only shows the FAIL alert.

Take an application with ID 1042 and nothing stored. On the first attempt detailObj is null, so no EditID is sent and the field is filled. Suppose the server answers with Status 0. The officer corrects something and submits again. Now detailObj is not null, so the present lines put EditID=1042 into the request, although no record was ever accepted or stored. With the new lines the first attempt leaves the field null, so the second one takes the same else branch and carries no EditID either. Both requests describe the same thing, a first submission.

For an application that does have a stored record, nothing should move. If 1042 is loaded with a record, detailObj is non-null before the first attempt, EditID=1042 is sent, and that same object goes into the XML and on to the local save. The new lines keep this path: the local record simply points at detailObj, so the identifier and the object stored afterwards are the ones used today.

The most obvious small repair is to reset detailObj to null wherever an upload fails. I don't like it, because there are several ways for an attempt to end without success: a refusing status, a reply that cannot be parsed, a transport failure, and probably an early return while the request is still being prepared. Each would need its own reset, each reset would have to know whether the record was stored or freshly built, and any exit added later could forget it. Not touching the field until the server accepts covers all of them at once.

Another option is a separate boolean remembering whether a record was found when the screen opened. That would fix the retry, but it leaves two pieces of state that must agree, and the flag would still need updating after a successful upload. The field already expresses the fact if it is written only at the right moment. So I use a local variable, record, for the duration of one attempt, holding either the stored object or a fresh one, and I leave the field alone in saveToServer.

Taking the assignment out has a consequence for getReasonXML. It reads detailObj directly for the Application_ID attribute of every row, and its description relies on saveToServer having filled the field. On a first submission that would now be a null dereference. I pass the record in as a parameter instead, so the method states what it depends on, and the sentence about the field being non-null goes. The rows carry the same application ID as before, and the Question_ID attribute next to it is untouched.

The success callback needs the record too, and it runs later inside an anonymous handler, so the local is declared final and captured there. That has a small benefit: the object saved after a reply is precisely the one whose contents were sent in that request, whatever happens to the field in the meantime.

The field does have to be set at some point. Once the server has accepted the upload, the application has a record, and any further submission from the same screen should count as an edit, as it does now. saveLocally is the right place, because it is called only in the Status 1 branch. I set the field before the insert rather than after it. If the local write throws, the server still holds the record, so a later attempt ought to send EditID, and that is also what the present code does in that situation. Renaming the method's parameter to record stops it from shadowing the field, which would otherwise turn the assignment into a no-op.

One case stays ambiguous. If the server stores the verification but its reply is lost, the screen cannot tell that from an upload that never arrived, and the retry now goes out without EditID. I think that is the right side to land on. The screen has had no confirmation, and reopening it with nothing stored locally gives the same null field and therefore the same request. How the server treats a repeated first submission is something that still has to be checked on its side, but it can already receive one today through that reopening route.

The request format itself does not change. The parameter names, the main XML pairs and the reason rows are built as they are now; the only difference in what is sent is that EditID is absent from a retry that follows an unsuccessful first submission. VerifyApplicationHomeActivity opens this screen with an Intent, and a Robolectric test builds it the same way, so neither depends on the private signatures I am altering.

A test should pin the sequence rather than a single call. Starting with no stored record, it should let the first upload be refused with a status other than 1, submit again, and assert that neither request contains EditID and that both carry the same Application_ID in the main XML and in the reason rows. A second case should start from a stored record and expect EditID on every attempt. A third should accept the first upload and check that a following submission does include EditID, so that the assignment in saveLocally cannot quietly disappear.

@@ -104,8 +104,9 @@
     LinearLayoutManager lm;
 
     /**
-     * Null when nothing is stored for this application; saveToServer then builds a new record, and
-     * that same object is what saveLocally stores after a successful upload.
+     * Null when nothing is stored for this application. A failed upload leaves it null, so the next
+     * attempt is sent as a first submission again; saveLocally sets it once the server has accepted
+     * the record. saveToServer reads it to decide whether EditID is sent.
      */
     SchoolVerificationDetail detailObj;
     /**
@@ -472,10 +473,10 @@
     /**
      * Writes one ROWS element under ROOT for each question, for example a question with ID 7
      * answered 2 with remark "x" gives Question_ID="7" Answer_ID="2" Answer_Remark="x"; a null
-     * remark is written as the text "null" by String.valueOf. detailObj must be non-null, which
-     * saveToServer ensures before calling this.
-     */
-    private String getReasonXML() {
+     * remark is written as the text "null" by String.valueOf. The application ID of every row is
+     * taken from the record being uploaded, which need not be stored yet.
+     */
+    private String getReasonXML(SchoolVerificationDetail record) {
 
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
@@ -484,7 +485,7 @@
             serializer.startTag("", "ROOT");
             for (QuestionModel model : questionModels) {
                 serializer.startTag("", "ROWS");
-                serializer.attribute("", "Application_ID", detailObj.getApplicationID());
+                serializer.attribute("", "Application_ID", record.getApplicationID());
                 serializer.attribute("", "Question_ID", String.valueOf(model.getQuestion().getID()));
                 serializer.attribute("", "Answer_ID", String.valueOf(model.getAnswerType()));
                 serializer.attribute("", "Answer_Remark", String.valueOf(model.getAnswerRemark()));
@@ -518,21 +519,24 @@
 
         // EditID is sent only for an application that already has a stored record; otherwise a new
         // record is built from the pending application so the XML and the later local save have an
-        // object to use.
+        // object to use. The new record stays local to this attempt: putting it in detailObj here
+        // would make a retry after a failed upload look like an edit.
+        final SchoolVerificationDetail record;
         if (detailObj != null) {
-            params.put("EditID", detailObj.getApplicationID());
+            record = detailObj;
+            params.put("EditID", record.getApplicationID());
         } else {
-            detailObj = new SchoolVerificationDetail(pendingApplicationForBEO);
-        }
-
-        xmlModels.add(new XMLModel("Application_ID", detailObj.getApplicationID()));
+            record = new SchoolVerificationDetail(pendingApplicationForBEO);
+        }
+
+        xmlModels.add(new XMLModel("Application_ID", record.getApplicationID()));
         xmlModels.add(new XMLModel("Remarks", binding.container.etRemark.getText().toString().trim()));
         xmlModels.add(new XMLModel("Action_Type_ID", actionType + ""));
         xmlModels.add(new XMLModel("Crud_By", sharedpreferences.getString("CrudBy", "0")));
 
 
         params.put("TheXML", new ToXML(xmlModels).convertToXml());
-        params.put("TheReasonXML", getReasonXML());
+        params.put("TheReasonXML", getReasonXML(record));
         params.put("application_id", application_id);
         params.put("AppVersion", 50);
         params.put("IPAddress", getLocalIpAddress());
@@ -595,7 +599,7 @@
                         int Status = new JSONObject(s).getInt("Status");
                         String msg = new JSONObject(s).getString("Message");
                         if (Status == 1) {
-                            saveLocally(detailObj, true, msg);
+                            saveLocally(record, true, msg);
                         } else {
                             showAlert(VerifyApplicationActivity.this, "FAIL", msg, AlertType.Error);
                         }
@@ -630,16 +634,19 @@
     }
 
     /**
-     * Marks the record with the upload flag, inserts it as a one-item list, then shows the
-     * server's message as a success alert.
-     */
-    private void saveLocally(SchoolVerificationDetail detailObj, boolean isUploaded, String msg) {
-
-
-        detailObj.setUploaded(isUploaded);
+     * Marks the record with the upload flag, keeps it as the current record of this screen, inserts
+     * it as a one-item list, then shows the server's message as a success alert.
+     */
+    private void saveLocally(SchoolVerificationDetail record, boolean isUploaded, String msg) {
+
+        record.setUploaded(isUploaded);
+
+        // The server holds the record from here on, so any later submission from this screen is an
+        // edit; this is set before the insert so that it holds even if the local write fails.
+        detailObj = record;
 
         List<SchoolVerificationDetail> list = new ArrayList<>();
-        list.add(detailObj);
+        list.add(record);
 
         schoolRenewalDB.schoolVerificationDetailDAO().insert(list);
 
